The refresh settings of a top-level screen only work if the refresh layout has been handed over first. A pull-to-refresh listener, a load-more listener or either on/off switch set before that is thrown away without any sign, and the screen runs with the default handlers. Let subclasses make these four settings in any order: whatever is set while there is no layout should take effect on the next layout attached, and on that one only. Screens that already attach the layout first must behave as they do now. The title bar setters are out of scope.

The four refresh setters, setRefreshListener, setLoadMoreListener, setEnableRefresh and setEnableLoadMore, all open with the same check: if mRefreshLayout is null, return. The value passed in goes nowhere. The comment in setRefreshListener says so openly, that a listener passed earlier is dropped, not remembered. So the order of calls in a subclass decides whether its configuration counts, and nothing tells the author when the order is wrong.

The failure is quiet because setRefreshLayout installs working defaults. The default refresh handler calls finishRefresh at once, and the default load-more handler calls finishLoadMore at once. A screen whose real listener was dropped still shows the header, still lets the user pull, and then closes the header without loading anything. That looks like an empty server answer or a slow list more than a wiring mistake.

The switches fail in a different way. If setEnableLoadMore(false) runs too early, the layout simply keeps whatever it would otherwise have, so a screen that meant to forbid load-more may still offer it. I know of callers that use these switches, with a plain false in one screen and with a condition on a store code in another, so the toggles matter as much as the listeners.

The cause is that the setters have only one place to put a value, namely the layout itself. The remedy is to give them a second place for the time when there is no layout. I add one field per setting, have each setter fill its field in the null branch, and let setRefreshLayout hand the kept values to the layout it has just stored.

For the switches I need three states: not set, on and off. A primitive boolean would force me to choose a default and push it onto every layout, which would override what the layout was configured with, for instance in XML. A Boolean that stays null until someone calls the setter avoids that. For the listeners, null already means that nothing is waiting.

The main design question is how long a kept value lives. One option is to remember every setting for good and reapply it whenever a layout is attached. That changes behaviour nobody asked to change: today a second setRefreshLayout call reinstalls the immediate-finish defaults, even over a listener that was set properly in between. I keep that by applying a kept value once and then clearing its field. Anything set while a layout is present goes straight to that layout and is never stored.

Another option is to throw when a setter is called too early. That would make the mistake loud, but it would turn a screen that merely ignores a setting today into one that crashes. The order of these calls carries no meaning for the subclass anyway, so accepting both orders is kinder than enforcing one.

Order inside setRefreshLayout matters too. The defaults go in first, as now, and the kept listeners follow, so a kept listener replaces its default and a missing one leaves it alone. The switches go last. The layout library probably ties the load-more feature to having a load-more listener unless the switch has been set explicitly, so I want the explicit choice to have the final word.

Take a subclass that calls setRefreshListener(a) and then setRefreshLayout(layout). Under the present code the first call returns at the null check, the second installs the default, and a pull runs finishRefresh with a never called. With the new code, a is kept by the first call, the second installs the default and then a on top of it, and a pull reaches a. The field is null again afterwards.

Now take setEnableLoadMore(false), then setRefreshLayout(first), then setRefreshLayout(second). Today neither layout hears about the false. Afterwards, first receives setEnableLoadMore(false) and second receives nothing beyond the default listeners, because the kept value was spent on first. In the usual order, setRefreshLayout(layout) followed by setEnableLoadMore(false), the null check does not fire and the layout gets the same call as before.

Passing null to setRefreshLayout needs a thought. It stores null and returns before the defaults, and therefore also before the kept values are handed over, so they survive and wait for a real layout. After such a call the setters are back in the keeping state. If a setter is called twice while there is no layout, the last value wins, which is also what happens on a live layout.

An early null listener is the one asymmetric case. Calling setRefreshListener(null) without a layout clears whatever was waiting, and the default handler stays in place once a layout arrives. On a live layout the null is still passed through as it is now. I think that is the sensible reading of withdrawing a listener before it was ever installed, and it is no different from today's outcome for an early null.

Subclasses that call a setter too early today will see a difference: the setting they wrote starts to work. That is the purpose, but it is still worth checking whether any screen has such a call that someone has since forgotten about. The comments also need care, since several of them state the old rule. The class comment, the note on passing null and the advice to call setRefreshListener afterwards would all be false. The title bar setters keep their rule, because some of them reach into custom views that exist only on a real bar, and the class comment now says so.

A test should use a fake or mocked RefreshLayout and a small subclass. It should pin down that each of the four settings reaches the layout when made first, that a listener made first is the last one installed, that a second layout gets only the defaults, and that kept values survive setRefreshLayout(null). It should also check that neither switch is called on the layout when the subclass never set one, since that is where a careless default would show up.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseActivity for top-level screens by wiring a LoadSir page state, a SmartRefresh
- * RefreshLayout and a CommonTitleBar. Subclasses call setRefreshLayout and setTitleBar first, and
- * each of these stores the widget and installs default listeners. The later setters replace those
- * listeners or toggle features, and silently do nothing while the widget is null. The load-service
- * methods repeat BaseActivity's logic but use the mLoadService field declared in this class.
+ * RefreshLayout and a CommonTitleBar. setRefreshLayout and setTitleBar each store the widget and
+ * install default listeners; the other setters replace those listeners or toggle features. The
+ * refresh setters may run before setRefreshLayout: what they receive is kept and applied once, when
+ * a layout is attached. The title bar setters still need setTitleBar first, and silently do nothing
+ * while the bar is null. The load-service methods repeat BaseActivity's logic but use the
+ * mLoadService field declared in this class.
  */
 package com.rennofen.user.core.view.activity;
 
@@ -35,6 +37,21 @@
     //刷新布局
     protected RefreshLayout mRefreshLayout;
 
+    // Settings made while mRefreshLayout is null. They wait here for the next layout, and null
+    // means that nothing is waiting.
+
+    //待生效的下拉刷新监听
+    private OnRefreshListener mPendingRefreshListener;
+
+    //待生效的加载更多监听
+    private OnLoadMoreListener mPendingLoadMoreListener;
+
+    //待生效的"刷新"开关
+    private Boolean mPendingEnableRefresh;
+
+    //待生效的"加载更多"开关
+    private Boolean mPendingEnableLoadMore;
+
     //标题栏
     protected CommonTitleBar mTitleBar;
 
@@ -103,12 +120,14 @@
 
     /**
      * 设置刷新控件
+     * tip：在此之前设置的刷新监听、加载更多监听及开关，会在此时生效（仅生效一次）
      * @param refreshLayout
      */
     protected void setRefreshLayout(RefreshLayout refreshLayout){
 
-        // The layout is assigned before the null check, so passing null clears the stored layout
-        // and turns the refresh setters below into no-ops.
+        // The layout is assigned before the null check, so passing null clears the stored layout.
+        // From then on the refresh setters below keep what they are given until the next layout
+        // arrives; settings that are already waiting stay in place.
         this.mRefreshLayout = refreshLayout;
 
         if (mRefreshLayout == null) {
@@ -120,8 +139,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             // The default handler ends the refresh at once so the header does not stay stuck.
-            // Replace it with setRefreshListener after this method, since a later setRefreshLayout
-            // call reinstalls these defaults.
+            // setRefreshListener replaces it, whether called before or after this method. A later
+            // setRefreshLayout call reinstalls these defaults, because a kept listener is applied
+            // only once.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
@@ -143,6 +163,42 @@
 
             }
         });
+
+        //默认监听置入之后，再让提前设置的内容生效
+        applyPendingRefreshSettings();
+    }
+
+    /**
+     * 将设置刷新控件之前记录的监听和开关，应用到当前刷新控件，随后清空记录
+     */
+    private void applyPendingRefreshSettings(){
+
+        // A setting that was never made is skipped, so the default listeners and the layout's own
+        // switches stay as they are.
+        if (mPendingRefreshListener != null) {
+
+            mRefreshLayout.setOnRefreshListener(mPendingRefreshListener);
+            mPendingRefreshListener = null;
+        }
+
+        if (mPendingLoadMoreListener != null) {
+
+            mRefreshLayout.setOnLoadMoreListener(mPendingLoadMoreListener);
+            mPendingLoadMoreListener = null;
+        }
+
+        // The switches come after the listeners, so that an explicit choice has the final word.
+        if (mPendingEnableRefresh != null) {
+
+            mRefreshLayout.setEnableRefresh(mPendingEnableRefresh);
+            mPendingEnableRefresh = null;
+        }
+
+        if (mPendingEnableLoadMore != null) {
+
+            mRefreshLayout.setEnableLoadMore(mPendingEnableLoadMore);
+            mPendingEnableLoadMore = null;
+        }
     }
 
     /**
@@ -201,12 +257,16 @@
 
     /**
      * 设置下拉刷新监听
+     * tip：可在setRefreshLayout之前调用，设置刷新控件时生效
      * @param refreshListener
      */
     protected void setRefreshListener(OnRefreshListener refreshListener){
 
-        // Call this after setRefreshLayout; a listener passed earlier is dropped, not remembered.
+        // Without a layout the listener waits for setRefreshLayout. Passing null here withdraws a
+        // waiting listener, and the default handler is used.
         if (mRefreshLayout == null) {
+
+            mPendingRefreshListener = refreshListener;
             return;
         }
 
@@ -216,12 +276,15 @@
 
     /**
      * 设置加载更多监听
+     * tip：可在setRefreshLayout之前调用，设置刷新控件时生效
      * @param loadMoreListener
      */
     protected void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
 
-        // The same ordering rule as setRefreshListener applies.
+        // Without a layout the listener waits, by the same rules as in setRefreshListener.
         if (mRefreshLayout == null) {
+
+            mPendingLoadMoreListener = loadMoreListener;
             return;
         }
 
@@ -231,11 +294,15 @@
     /**
      * 设置是否支持"刷新"功能
      *
+     * tip：可在setRefreshLayout之前调用，设置刷新控件时生效
+     *
      * @param enableRefresh
      */
     protected void setEnableRefresh(boolean enableRefresh){
 
         if (mRefreshLayout == null) {
+
+            mPendingEnableRefresh = enableRefresh;
             return;
         }
         this.mRefreshLayout.setEnableRefresh(enableRefresh);
@@ -245,11 +312,15 @@
    /**
      * 是否支持"加载更多"功能
      *
+     * tip：可在setRefreshLayout之前调用，设置刷新控件时生效
+     *
      * @param enableLoadMore
      */
     protected void setEnableLoadMore(boolean enableLoadMore){
 
         if (mRefreshLayout == null) {
+
+            mPendingEnableLoadMore = enableLoadMore;
             return;
         }
         this.mRefreshLayout.setEnableLoadMore(enableLoadMore);
